A notice keeps its type and its total as raw text. Code that wants to know whether an entry is a form or a free discussion has to know the digits 0 and 1, and code that needs the total as a number has to parse it and handle bad text itself.

Let callers ask for and set either type by meaning, read the total as a whole number with a fallback of their choice, and adjust it by an amount. An unknown type counts as neither. A total that cannot be adjusted stays untouched, and the caller is told. Existing accessors and the parcel layout stay as they are.

The class describes itself as a plain holder with getters and setters that computes nothing. For most text that is fine, but two of its fields carry more meaning than their type admits. The topic field is a String whose only explanation is a one-line comment saying that 0 is a form and 1 is a free discussion. The total field is a String whose comment says outright that callers parse it themselves if they need arithmetic.

The cost falls on whoever uses the object. To branch on the type, a caller writes a comparison against a bare "0" or "1", and nothing in that line says which is which. Mixing the two up still compiles and simply takes the wrong branch. The knowledge exists in a comment on a private field, which is the last place a caller looks.

The total has a different problem. A caller that wants a number takes the text from the getter and parses it, and that goes wrong as soon as the text is null, blank or not a number, because Integer.parseInt throws NumberFormatException for all of those. Since setTotal stores whatever it is given, a new object or a sparsely filled one can easily be in that state. Each caller then has to remember the same care, and one that forgets fails at run time.

I want the meaning to live next to the data. For the topic I add two public constants, TOPIC_FORM and TOPIC_DISCUSSION, holding exactly the two documented values, then a question and a marking method for each. For the total I add one method that reads it as an int with a caller-supplied fallback and one that adds an amount to it.

The obvious alternative is to change the field types: an enum for topic and an int for total. I reject it because getTopic, setTopic, getTotal and setTotal all trade in String, so changing them breaks whoever calls them, and the header comment ties the class to a fixed parcel sequence of strings and ints. Keeping the fields as text means that sequence has no reason to move. An int field would also lose the difference between a missing total and a zero one.

I also choose names that do not start with get, set or is. If these objects are filled from or turned into JSON by a mapper that walks bean accessors, something like isForm would probably appear as an extra property in the output. That still has to be checked against the mapper in use, but names such as hasFormTopic and totalAsInt avoid the question altogether. The constants are static, so they do not become state of an instance.

For the topic I compare exactly, with the constant on the left, so a null topic answers false and does not throw. With topic "1", a caller today only gets the text "1" back and must know what it stands for; with the new methods hasDiscussionTopic gives true and hasFormTopic gives false. With null or "2" both give false. I think that is the honest answer, because the comment documents only two values and treating everything else as a form would hide bad data. It does mean that a caller must not read "not a form" as "a discussion", so the comment on the method says so.

For the total, take the text "12". Today getTotal hands back "12" and the caller converts it. Under the new code totalAsInt(0) gives 12, and addToTotal(1) stores "13" and returns true, so getTotal then gives "13". With a null total, totalAsInt(0) gives 0 and totalAsInt(-1) gives -1, which lets a caller tell a missing total from a real zero when it matters. I leave the fallback to the caller for exactly that reason: this class has no basis for picking one.

Adding to a total that is not a number needs a decision. Treating null as zero is tempting, but then one increment turns an unknown total into "1", which looks like a fact and is not. So addToTotal leaves the text alone and returns false, and a caller that does want to start from zero can set "0" first. The boolean makes the refusal visible without an exception in what is probably display code.

The int range matters in the same way. If total is "2147483647" and the amount is 1, a plain int addition wraps round to a large negative number and would be stored as text. I sum as a long, compare with the int limits, and refuse when the result lies outside them. Text that is itself beyond the range, such as "2147483648", fails to parse and is treated like any other unusable text. I avoid Math.addExact because on older Android versions it may be missing, and the long sum is just as short.

Both total methods need the same reading of the text, so I put it in one private helper that returns an Integer or null. It trims first, so " 12 " reads as 12, which is a harmless kindness to text from elsewhere. Something like "12.5" is not a whole number and yields null; rounding it would be a guess. A successful adjustment rewrites the text in plain form, so "007" plus 1 becomes "8", and even an amount of 0 turns " 12 " into "12". The method comment states that rewriting. Negative amounts are allowed and I set no floor at zero, since nothing in the field's description promises that a total cannot be negative.

Two comments become false or incomplete with this and have to move along. The header can no longer say that the class computes nothing, and the note on total should point at the new methods rather than tell callers to parse. I also extend the short comment on topic with the names of the constants, keeping its wording, so the values and their names are found together.

Existing users should notice nothing. NoticeFormDataPair, for instance, passes these objects around in lists, and neither the type nor any present signature changes for it. The old setters still accept any text, including topics outside the two known values; I do not add validation there, because rejecting a value that is accepted today would be a change of behaviour nobody asked for.

A test should pin down the answers for topics "0", "1", "2" and null, and that each marking method stores the documented digit as getTopic returns it. For the total it should cover "12", " 12 ", null, an empty string, "12.5" and "2147483648" with a fallback that cannot be mistaken for a parsed value. For adjusting, it should check a positive and a negative amount, the refusal at both ends of the int range, and above all that getTotal returns the same text as before whenever the answer is false. None of that needs an Android device beyond what loading a Parcelable class requires.

@@ -3,7 +3,9 @@
  * Parcel and rebuilding them in the same order. writeToParcel writes strings and ints in a fixed
  * sequence, the Parcel constructor reads them back in exactly that sequence, and CREATOR calls
  * that constructor when the platform unmarshals the object. Outside parceling it is a plain holder
- * with getters and setters and computes nothing.
+ * with getters and setters, plus a few helpers that interpret two of its text fields: topic as one
+ * of the two known entry types, and total as a whole number. Both fields stay text, so the helpers
+ * have no part in parceling.
  */
 package com.altebex.yiyuntong.model;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class NoticeFormData implements Parcelable {
+    /**
+     * Value of topic for a form entry.
+     */
+    public static final String TOPIC_FORM = "0";
+    /**
+     * Value of topic for a free discussion.
+     */
+    public static final String TOPIC_DISCUSSION = "1";
+
     private String docid;
     /**
      * Sent through the Parcel as an int and starts at 0 on a new instance.
@@ -30,13 +41,14 @@
     private String submittype;
     //标题
     private String title;
-    //类型：0表示表单，1为自由讨论
+    //类型：0表示表单，1为自由讨论（见TOPIC_FORM和TOPIC_DISCUSSION）
     private String topic;
     //日期
     private String createdates;
     /**
-     * Kept as text rather than a number, so it travels with writeString and callers parse it
-     * themselves if they need arithmetic.
+     * Kept as text rather than a number, so it travels with writeString and may hold null or text
+     * that is no number at all. Callers that need arithmetic use totalAsInt and addToTotal instead
+     * of parsing it themselves.
      */
     private String total;
     private String userid;
@@ -119,6 +131,40 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Spaces around the digits are ignored.
+     *
+     * @param fallback the result when total is null, blank, not a whole number or outside the
+     *                 int range
+     * @return the number held in total, or fallback
+     */
+    public int totalAsInt(int fallback) {
+        Integer number = parseWholeNumber(total);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Adds amount to total and stores the sum as plain digits, so " 12 " plus 1 becomes "13".
+     * A total that is missing or not a whole number is not taken as 0: it stays as it is, and so
+     * does a total whose sum would leave the int range.
+     *
+     * @param amount the number to add; negative to subtract
+     * @return true if the sum was stored, false if total was left untouched
+     */
+    public boolean addToTotal(int amount) {
+        Integer number = parseWholeNumber(total);
+        if (number == null) {
+            return false;
+        }
+        // Summed as a long so that a result beyond the int range is noticed, not wrapped round.
+        long sum = number.longValue() + amount;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.total = String.valueOf(sum);
+        return true;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -127,6 +173,36 @@
         this.topic = topic;
     }
 
+    /**
+     * Tells whether this entry is a form. False does not imply a free discussion, because topic
+     * may also be null or hold an unknown value.
+     */
+    public boolean hasFormTopic() {
+        return TOPIC_FORM.equals(topic);
+    }
+
+    /**
+     * Tells whether this entry is a free discussion. False does not imply a form, for the same
+     * reason as in hasFormTopic.
+     */
+    public boolean hasDiscussionTopic() {
+        return TOPIC_DISCUSSION.equals(topic);
+    }
+
+    /**
+     * Makes this entry a form by storing TOPIC_FORM in topic.
+     */
+    public void markAsForm() {
+        this.topic = TOPIC_FORM;
+    }
+
+    /**
+     * Makes this entry a free discussion by storing TOPIC_DISCUSSION in topic.
+     */
+    public void markAsDiscussion() {
+        this.topic = TOPIC_DISCUSSION;
+    }
+
     public String getCreatedates() {
         return createdates;
     }
@@ -213,6 +289,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared by the total helpers so that both accept and refuse the same texts.
+     *
+     * @return the number, or null when text is null, blank, not a whole number or outside the int
+     * range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a usable number; the caller decides what that means.
+            return null;
+        }
     }
 
     @Override
